Submitting test answers breaks on pen-drawing paths that don't look like "name.ext". If a recorded file has no extension, building the upload throws before any request is sent. If a folder in the path contains a dot, the part name gets a piece of the directory glued to it. If a drawing file no longer exists on disk, the whole submission probably fails, and the student loses the answers too. Submission should cope with all three cases: take the extension from the file name only, allow files without one, and still send the answers and the remaining drawings when some files are gone.

Today saveTestResult walks every entry of the pens map and names each part from the id, a comma, the 1-based position and a suffix. The suffix comes from path.lastIndexOf(".") applied to the whole path, followed by path.substring(start). Two things go wrong with that. First, if the path contains no dot at all, start is -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens while the HttpParams are still being built, so no request goes out and the answer text is lost along with the drawings. Second, the search is not limited to the file name. A path like "/sdcard/pen.v2/a" gives the suffix ".v2/a", so the part is named "q7,1.v2/a", and that is not an extension at all.

The third gap is files that are no longer there. The loop wraps every path in a File and hands it to params.put without checking anything. OkGo probably only opens the file when it writes the multipart body, so a missing file would surface as an error in the callback, after the dialog has been shown. One stale cache entry would then cost the student the whole submission. The answer text is the important part of this request, so it should not depend on every drawing still being readable.

To fix the suffix I want a small private helper that takes the File, looks only at getName(), and returns everything from the last dot. When the name has no dot it returns an empty suffix. I keep "start < 0" as the only no-extension case instead of "start <= 0", so a dot-file such as "/sdcard/.png" still yields ".png", exactly as it does now. A trailing dot such as "a." still yields ".", also as now. For every ordinary path like "/sdcard/a.png" the result is unchanged: ".png", and the part is still named "q7,1.png". This matters because the server probably parses these part names, and I must not change their format for inputs that already work.

For missing files, the loop builds the File once, checks isFile(), and skips the entry with a LogUtils.d line when the check fails. The same File object then goes into params.put, replacing the second new File(paths.get(i)). Using isFile rather than exists also skips a path that points at a directory, which could never be uploaded as a file part anyway.

One question is how to number the parts that remain. I could renumber them so they stay contiguous, but the position is the only thing that tells the server which stroke a file belongs to. If stroke 1 is missing and stroke 2 became "q7,1.png", the server would silently attach the drawing to the wrong stroke. So I keep i+1 as the position in the original list. If the first path of "q7" is missing and the second is "/sdcard/b.png", the only part sent for that key is "q7,2.png". That is the same name it would have had if nothing were missing.

Several comments have to follow the new behaviour. The header comment says the POST carries every pen-drawing file, and that is no longer true, so it should say every file that still exists on disk. The javadoc for pens gains a note that missing files are skipped. The inline comment explaining the part name now says that only the file name is searched and shows the no-suffix case. The LogUtils.d(suffix) line stays as it is. getTestData, the callback, the text fields and the multipart flag stay untouched.

Here are two examples. With key "q7" and paths "/sdcard/a" and "/sdcard/pen.v2/b.png", the current code throws on the first path before sending anything. The new code sends "q7,1" and "q7,2.png", provided both files exist. With key "q3" and a single path "/sdcard/gone.png" that has been deleted, the current code probably fails the whole upload in the callback. The new code logs the path and submits the answer text with no part for "q3".

A test should pin down the suffix rules: "/sdcard/a.png" gives ".png", "/sdcard/a" gives nothing, "/sdcard/pen.v2/a" gives nothing, and "/sdcard/.png" gives ".png". It should also check that a missing file in the middle of a list leaves the later parts with their original positions, and that a map where every file is missing still produces a request carrying token, userId and answerInfo.

@@ -2,7 +2,8 @@
  * Presenter that talks to the server for the test-question screen. getTestData sends a GET with
  * the stored token and student id plus the book identifiers, then routes the reply to the view by
  * its code. saveTestResult builds a multipart POST that carries the answer text and every
- * pen-drawing file, then reports success or failure. Both requests are tagged with the view's
+ * pen-drawing file that still exists on disk, then reports success or failure. Both requests are
+ * tagged with the view's
  * context and use a dialog callback built on the view.
  */
 package com.tellelin.eduplus.activities.dotestquestion;
@@ -58,7 +59,7 @@
 
   /**
    * @param answerInfo 答案数据
-   * @param pens 铅笔记录文件路径
+   * @param pens 铅笔记录文件路径，磁盘上已不存在的文件会被跳过
    * */
   @Override
   public void saveTestResult(String answerInfo,Map<String, List<String>> pens) {
@@ -73,12 +74,20 @@
       List<String> paths = eachPen.getValue();
       for (int i=0;i<paths.size();i++){
         String path = paths.get(i);
+        File penFile = new File(path);
+        // A drawing file that was cleaned up or never written would make the whole upload fail,
+        // so it is skipped. Its position is still counted, so the remaining parts keep the
+        // numbers they would have had.
+        if (!penFile.isFile()) {
+          LogUtils.d("pen file missing: " + path);
+          continue;
+        }
         // The part name is the id, a comma, the 1-based position and the file's extension. For key
-        // "q7" with first path "/sdcard/a.png", lastIndexOf finds the dot before png, the suffix
-        // is ".png", and the part is named "q7,1.png".
-        int start = path.lastIndexOf(".");
-        String suffix = path.substring(start);
-        params.put(id+","+(i+1)+suffix,new File(paths.get(i)));
+        // "q7" with first path "/sdcard/a.png" the suffix is ".png" and the part is named "q7,1.png".
+        // Only the file name is searched for the dot, so "/sdcard/pen.v2/a" gives no suffix and
+        // the part is named "q7,1".
+        String suffix = getSuffix(penFile);
+        params.put(id+","+(i+1)+suffix,penFile);
         LogUtils.d(suffix);
       }
     }
@@ -105,5 +114,18 @@
         });
   }
 
+  /**
+   * @param file 铅笔记录文件
+   * @return 文件名中最后一个点及其后的部分，文件名没有点时返回空串
+   * */
+  private static String getSuffix(File file) {
+    String name = file.getName();
+    int start = name.lastIndexOf(".");
+    if (start < 0) {
+      return "";
+    }
+    return name.substring(start);
+  }
+
 
 }
